The encodedSize override in the UpdateConfigItem adapter builds a plain sum by repeatedly reassigning a mutable local, which hides how simple the calculation is. Simplify it so that it reads as one sum of its parts, with every returned size unchanged.

encodedSize starts a `var size` at `value.unknownFields.size`, adds to it six times, once for each of tags 1 to 6, and then returns it. Nothing reads `size` between those steps, and there is no branch or early exit. The variable exists only to carry a running total, yet a reader has to follow seven assignments to confirm that. The `size +=` prefix is also repeated on every field line, although only the adapter, the tag and the property differ.

I will turn the function into an expression body that adds the unknown bytes and the six encodedSizeWithTag results directly. Each field keeps its own line in tag order, so comparing the tags with the properties stays easy. I considered a list of tag, adapter and property entries to loop over, but the adapters have different value types. That would need a generic holder and a lambda for each field, which is more machinery than a seven-term sum deserves. The comment about the raw bytes and null fields is still true, so it moves above the function with its wording intact.

The results cannot differ. Kotlin evaluates the terms from left to right, so the calls happen in the same order with the same arguments, and the Int additions are the same. For an item with only `version = 3` and no unknown bytes, the present code goes from 0 to 2 at tag 2, one byte for the tag and one for the value, and returns 2. The new sum is 0 + 0 + 2 + 0 + 0 + 0 + 0, also 2. With four unknown bytes and only `url = "ab"`, both forms give 4 + 4 = 8.

One detail matters in the layout: each `+` has to end its line, because Kotlin does not continue an expression onto a line that begins with `+`. The signature stays the same, so no caller has to change. A test should pin the two sizes above, a size of 0 for an empty item, and a fully populated item whose encodedSize equals the length of its encoded bytes.

@@ -118,18 +118,16 @@
             FieldEncoding.LENGTH_DELIMITED,
             UpdateConfigItem::class
         ) {
-            override fun encodedSize(value: UpdateConfigItem): Int {
-                // The size is the raw unknown bytes plus each field's tag and value size. A null
-                // field adds 0.
-                var size = value.unknownFields.size
-                size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.version)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.url)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.pub_key)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.interval_time)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.configType)
-                return size
-            }
+            // The size is the raw unknown bytes plus each field's tag and value size. A null
+            // field adds 0.
+            override fun encodedSize(value: UpdateConfigItem): Int =
+                value.unknownFields.size +
+                    ProtoAdapter.INT64.encodedSizeWithTag(1, value.id) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(2, value.version) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(3, value.url) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(4, value.pub_key) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(5, value.interval_time) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(6, value.configType)
 
             override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
                 // Writes the known fields in tag order, then appends the preserved unknown bytes,
